In the cruise mode dialog, a user with no presets or only one can still pick preset-point cruise as if it were usable. The problem only surfaces after pressing OK, and dismissing that notice with its button closes the whole dialog, so the user has to reopen it to pick full view. Please make the preset row look unavailable when there are fewer than two presets, and have a tap on it show the existing notice right away, leaving the current choice and the dialog in place. OK should behave as it does now if the dialog is confirmed while preset cruise is still selected.

The rule that preset cruise needs more than one preset exists today in exactly one place, the OK branch of onClick. It tests presetCount <= 1 together with cruiseMode == 0, and only then builds the SimpleDialog with the camera_autoCruise_setPosition message. The branch for preset_point_cruise_rl knows nothing of this rule: it sets cruiseMode to 0 and calls updateCheckState unconditionally. So the dialog accepts a choice that it already has enough information to refuse.

The second half of the awkwardness is what happens after the notice. Its right button calls dismiss(), which inside that anonymous listener means the cruise mode dialog and not the notice. For somebody who has just learned that preset cruise is not possible, the natural next step is to choose full view, and that is the moment the dialog disappears. Nothing has been applied, so they are back where they started.

Take a camera with one preset whose dialog opens in full view, so presetCount is 1 and cruiseMode is 1. At present a tap on the preset row changes cruiseMode to 0. OK then finds 1 <= 1 and mode 0, shows the notice, and the notice's button closes everything. With the new behaviour the tap finds that presetCount > 1 is false, shows the notice and leaves cruiseMode at 1. After the notice is closed, OK passes 1 to setCruiseMode, because the condition on mode 0 does not hold.

With two presets the outcome is the same as now. The availability check yields true, so the row is not dimmed, the tap sets cruiseMode to 0 and refreshes the check marks, and OK sends 0 to the parent. The boundary has to stay exactly there: presetCount <= 1 refuses today, so the shared check must be presetCount > 1 and not something looser or stricter.

I want that rule in one small method, isPresetCruiseAvailable, because three places now depend on it: the look of the row, the tap, and OK. Repeating the comparison in each would invite them to drift apart, and a row that looks usable but refuses the tap would be worse than what we have. The notice moves into a method of its own for the same reason, so both paths show the same message and the same single button.

Hiding the preset row or disabling it would be simpler, but both lose the explanation. A hidden row makes the feature look missing, and a disabled view does not deliver clicks, so the user would never learn that setting more positions is what unlocks it. I therefore only lower the row's alpha and keep its click listener. The dimming signals the state, and the tap explains it. The existing string already serves as the explanation, so no new text or translation is needed.

The OK check cannot simply go away once taps are guarded. The settings screen creates this dialog with ptzInfo.cruiseMode and the preset count, so it can open on mode 0 while the count is 0 or 1, probably after presets have been deleted. In that state the user can press OK without touching a row. Today that shows the notice and applies nothing, and I keep that path as it is, including the notice's button closing the cruise mode dialog, since the request asks for OK to behave as before.

That same state has one more case. If the preset row is already checked and the user taps it, the tap has no visible effect today. With the guard it shows the notice and cruiseMode remains 0, which I think is right: the row is dimmed, and the tap asks why. If the user picks full view and then tries to go back to the preset row, the tap is refused and full view stays checked. Leaving an impossible mode is allowed, returning to it is not.

The two paths differ only in what the notice's button does, so the helper takes a flag for whether to close the cruise mode dialog. From OK it calls dismiss() exactly as the present listener does, and since the notice is shown through the child fragment manager it goes away with its host. From a row tap the host must survive, so the listener dismisses the notice itself.

That last call rests on an assumption to check: SimpleDialog is shown through a fragment manager, so it is probably a DialogFragment and has the usual dismiss(). It may also close itself before calling the listener. In that case the explicit call should be harmless, because DialogFragment ignores a second dismiss. I prefer asking explicitly over relying on that, since a notice that stays up over a dialog meant to remain usable would defeat the purpose.

A few comments stop being accurate and need to follow. The header says the notice appears when preset cruise is chosen and OK is pressed, and the note on cruiseMode says row taps rewrite it. Both now have an exception for the refused tap. The comment in the OK branch should also say when that condition can still be met, otherwise the check looks redundant next to the guarded row and somebody may be tempted to delete it.

A test should pin the boundary and the refusal. With counts 0 and 1 and mode 1, tapping the preset row should show the notice, keep full view selected, and leave the cruise dialog open after the notice's button is pressed; OK afterwards should deliver 1. With a count of 2, the same tap should select preset cruise, and OK should deliver 0. A third case opens with mode 0 and count 1, presses OK at once, and expects the notice, no call to the parent, and the dialog closed by the button. The existing test that picks full view through this dialog never touches the preset row, so it should not be affected.

@@ -3,8 +3,10 @@
  * the choice to the parent CruiseSettingFragment. create stores the starting values in arguments,
  * and onCreate reads them back. onCreateView inflates the layout and keeps rootView, which
  * onActivityCreated then uses to wire the click listeners and show the current check mark. Row
- * taps change only the local cruiseMode. The choice reaches the parent only when OK is pressed,
- * unless preset cruise is chosen with at most one preset, in which case a notice is shown instead.
+ * taps change only the local cruiseMode. The choice reaches the parent only when OK is pressed.
+ * Preset cruise needs more than one preset. Without them its row is dimmed, and a tap on it shows
+ * a notice and keeps the current choice. OK shows the same notice if preset cruise is still the
+ * current choice, which can only be so when the dialog was opened with it.
  */
 package com.dorvania.yicamera.fragment;
 
@@ -37,7 +39,8 @@
 
     private int presetCount;
     /**
-     * The mode being edited. Row taps rewrite it, but the parent sees it only through OK.
+     * The mode being edited. Row taps rewrite it, except a tap on preset cruise when there are too
+     * few presets. The parent sees it only through OK.
      */
     private byte cruiseMode = 0;
 
@@ -65,6 +68,38 @@
         args.putInt("presetCount", presetCount);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private boolean isPresetCruiseAvailable() {
+        return presetCount > 1;
+    }
+
+    /**
+     * Shows the single-button notice about too few presets. Its button closes this dialog together
+     * with the notice when closeDialog is true, and only the notice otherwise.
+     */
+    private void showPresetNotice(final boolean closeDialog) {
+        SimpleDialog simpleDialog = SimpleDialog.createDefault();
+        simpleDialog.setMessage(getText(R.string.camera_autoCruise_setPosition));
+        simpleDialog.markSingleButton();
+        simpleDialog.setRightText(getString(R.string.ok));
+        simpleDialog.setListener(new OnDialogButtonClickListener() {
+            @Override
+            public void onDialogLeftBtnClick(SimpleDialog dialog) {
+
+            }
+
+            @Override
+            public void onDialogRightBtnClick(SimpleDialog dialog) {
+                if (closeDialog) {
+                    dismiss();
+                } else {
+                    dialog.dismiss();
+                }
+            }
+        });
+        simpleDialog.setCancelable(true);
+        simpleDialog.show(getChildFragmentManager());
     }
 
     // 1: full view cruise, 0: preset point cruise; anything else falls back to 1
@@ -98,6 +133,10 @@
         TextView cancelTv = rootView.findViewById(R.id.tv_cancel);
         TextView okTv = rootView.findViewById(R.id.tv_ok);
 
+        if (!isPresetCruiseAvailable()) {
+            // Only dimmed, not disabled, so that a tap can still show the notice.
+            presetPointCruiseRl.setAlpha(0.4f);
+        }
         presetPointCruiseRl.setOnClickListener(this);
         fullviewCruiseRl.setOnClickListener(this);
         cancelTv.setOnClickListener(this);
@@ -117,34 +156,22 @@
                 if (cancelable) dismiss();
                 break;
             case R.id.tv_ok:
-                // With preset cruise chosen and presetCount of 0 or 1, nothing is applied. A
-                // single-button notice opens, and its button dismisses this dialog as well.
-                // Otherwise the mode goes to the parent fragment, which must be a
-                // CruiseSettingFragment, or the cast throws ClassCastException.
-                if (presetCount <= 1 && cruiseMode == 0) {
-                    SimpleDialog simpleDialog = SimpleDialog.createDefault();
-                    simpleDialog.setMessage(getText(R.string.camera_autoCruise_setPosition));
-                    simpleDialog.markSingleButton();
-                    simpleDialog.setRightText(getString(R.string.ok));
-                    simpleDialog.setListener(new OnDialogButtonClickListener() {
-                        @Override
-                        public void onDialogLeftBtnClick(SimpleDialog dialog) {
-
-                        }
-
-                        @Override
-                        public void onDialogRightBtnClick(SimpleDialog dialog) {
-                            dismiss();
-                        }
-                    });
-                    simpleDialog.setCancelable(true);
-                    simpleDialog.show(getChildFragmentManager());
+                // The dialog may have been opened on preset cruise with presetCount of 0 or 1. If
+                // that choice still stands, nothing is applied, and the notice's button dismisses
+                // this dialog as well. Otherwise the mode goes to the parent fragment, which must
+                // be a CruiseSettingFragment, or the cast throws ClassCastException.
+                if (cruiseMode == 0 && !isPresetCruiseAvailable()) {
+                    showPresetNotice(true);
                     return;
                 }
                 ((CruiseSettingFragment) getParentFragment()).setCruiseMode(cruiseMode, true);
                 dismiss();
                 break;
             case R.id.preset_point_cruise_rl:
+                if (!isPresetCruiseAvailable()) {
+                    showPresetNotice(false);
+                    break;
+                }
                 cruiseMode = 0;
                 updateCheckState();
                 break;
